Every callback in the activity lifecycle tracker repeats the same two-line elapsed-time check at its end, and three callbacks (created, started, resumed) repeat the same log-then-track pair word for word. The class's real job, following the current activity and the started count, is buried under this boilerplate. Any change to the timing check or the log message now has to be made in nine or three places, and it is easy to miss one. The duplication should be collapsed so that each callback shows only what is specific to it. Logging, tracking, reporting, events and timing should behave exactly as they do today.

The tracker implements every method of Application.ActivityLifecycleCallbacks, plus the static getCurrentActivity accessor and the private trackActivity helper. All nine of these methods share the same frame. They capture startTime from System.currentTimeMillis() at the top. At the bottom they compute elapsed as the difference to a fresh reading and print it if it exceeds 1745567732300L. The code between those bookends is what differs, and in onActivityPaused and onActivitySaveInstanceState there is nothing between them at all. Those two methods are only the timing frame.

The second duplication is narrower but just as mechanical. onActivityCreated, onActivityStarted and onActivityResumed each open with the same AdLogger2.log call: two StringCipher.decrypt("") arguments with activity.getLocalClassName() appended to the second. A call to trackActivity(activity) follows directly. The arguments are identical character for character in all three places, so this is one operation written out three times.

I want two small private helpers. The first takes the captured start time and runs the comparison and the print. It can be static because it touches no instance state, and getCurrentActivity is static and needs to call it. The second is an instance method that takes the activity, logs it and tracks it. trackActivity is an instance method, so this helper cannot be static. Both go directly after getCurrentActivity so they sit with the other private helpers and not between the callbacks.

I keep the `long startTime = System.currentTimeMillis();` line in each method and pass the value to the helper. The helper could instead capture the start itself, through a begin/end pair or a wrapper that takes a Runnable. That would change what is measured, though, and with lambdas it would change how the callback bodies are structured, which is more than this cleanup needs. Passing startTime in keeps the measured interval exactly the same: it still starts at the first statement of the method and ends at the point where the old elapsed line stood. The only extra cost is one method call, made after the work being measured. Changing the threshold or the print, or removing the check, is out of scope. Neither is a duplication problem, and the threshold value stays as it is.

Order matters in a few spots. In getCurrentActivity the result is read from the WeakReference before the elapsed check and returned after it. The new version keeps that order: it reads the result, calls the timing helper, then returns. In onActivityResumed, StandardCheckManager.checkAndShow runs after the log and the tracking. I replace only the log-and-track pair, so checkAndShow and incrementPendingCount stay where they are. In onActivityStarted the log and tracking still happen before startedCount is incremented, which keeps the foreground transition logic (checkNewDay, the LifecycleEvent(1) post and onAppForeground) unchanged. onActivityStopped and onActivityDestroyed never logged or tracked, so they only get the timing helper.

trackActivity measures itself with the same frame, even though it is now always called from inside logAndTrack, which in turn runs inside a callback that is also timed. That nesting existed before. The callbacks already called trackActivity from inside their own timed region. I leave trackActivity's own startTime capture in place and only route its tail through the helper, so each layer still measures what it measured before.

Two examples. First, onActivityPaused where both clock reads return the same millisecond. Today elapsed is 0, the comparison against 1745567732300L is false, and nothing prints. After the change the helper receives the same startTime, computes 0 and prints nothing. Second, onActivityResumed for an activity whose local class name is "ui.MainActivity". Today AdLogger2.log receives decrypt("") and decrypt("") followed by "ui.MainActivity". Then currentActivity is pointed at that activity if it held nothing, or held a different, now-cleared activity. Then checkAndShow runs and the pending count is incremented. After the change logAndTrack makes the same log call with the same arguments and the same trackActivity call, in the same order and before checkAndShow.

Nothing public changes. getCurrentActivity keeps its signature and return value, the lifecycle callbacks keep theirs, and the constructor and reporter wiring are untouched. The new helpers are private, so no other class can start depending on them. The static currentActivity field is still read and written only through the same paths. Clearing on destroy stays inline in onActivityDestroyed because it uses the identity check `currentActivity.get() == activity`, which differs from the logic in trackActivity.

I do not fold the reporter null checks into a helper as well. The three reporter calls take different arguments (reportCreated with only the activity, reportStarted and reportStopped with the count), so a shared wrapper would need a branch or a callback and would save almost nothing. The firstCreate flag in onActivityCreated also stays as written. It is specific to that callback, not duplicated.

A test should pin down what the callbacks do, not how they time themselves. After onActivityCreated, getCurrentActivity returns that activity. After onActivityResumed with a second activity, it returns the second one. After onActivityDestroyed for the current activity, it returns null. One onActivityStarted followed by one onActivityStopped should post a LifecycleEvent(1) and then a LifecycleEvent(2). With a non-null reporter, reportStarted and reportStopped should receive counts 1 and 0. A mocked AdLogger2 should see exactly one log call per created, started and resumed callback, and none for the others.

@@ -30,9 +30,18 @@
     public static Activity getCurrentActivity() {
         long startTime = System.currentTimeMillis();
         Activity result = currentActivity == null ? null : currentActivity.get();
+        checkElapsed(startTime);
+        return result;
+    }
+
+    private static void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
-        return result;
+    }
+
+    private void logAndTrack(Activity activity) {
+        AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.getLocalClassName());
+        trackActivity(activity);
     }
 
     private void trackActivity(Activity activity) {
@@ -46,23 +55,20 @@
         if (currentActivity == null || currentActivity.get() == null) {
             currentActivity = new WeakReference<>(activity);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
-        AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.getLocalClassName());
-        trackActivity(activity);
+        logAndTrack(activity);
         if (reporter != null) {
             reporter.reportCreated(activity);
         }
         if (firstCreate) {
             firstCreate = false;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
@@ -72,41 +78,35 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
-        AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.getLocalClassName());
-        trackActivity(activity);
+        logAndTrack(activity);
         StandardCheckManager.checkAndShow(activity);
 
         AdSessionState.getInstance().incrementPendingCount();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
-        AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.getLocalClassName());
-        trackActivity(activity);
+        logAndTrack(activity);
         startedCount++;
         if (startedCount == 1) {
             // App entering foreground
@@ -117,8 +117,7 @@
         if (reporter != null) {
             reporter.reportStarted(activity, startedCount);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 
     @Override
@@ -132,7 +131,6 @@
         if (reporter != null) {
             reporter.reportStopped(activity, startedCount);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732300L) { System.out.println(elapsed + ""); }
+        checkElapsed(startTime);
     }
 }
